The language settings dialog only ever offers English and, when supported, the device language. If the saved language is a third, supported language (for example, the player chose it before changing the phone's language), it gets no row. Neither tick is lit when the dialog opens. Once the player taps another row, there is no way back to the language they are actually using except cancelling.

The dialog should always show the stored language as a choosable row, with its tick lit, next to the device language and English. The one-row and two-row layouts should stay as they are today.

Today buildLayout builds each language row by hand, twice. The first block builds the device-language row and runs only when hasExtraLanguage is true. The second block builds the English row and always runs. Each block makes a Group with an icon background, a tick image and a label. Each has its own ClickListener that sets languageCode and fades two named ticks, currentLanguageTick and englishTick. The pending code starts as GameData.getString("CurrentLanguage", "en"). A tick starts at alpha 0 unless that stored code equals the row's code.

The gap is stated in the code's own comment: "If the stored code is neither English nor the device language, neither tick shows at first." That happens whenever the player saved a supported language and the device language has since changed. Take a stored "fr" with a supported device language "de". The dialog shows a "de" row on the left and an "en" row on the right, and both ticks are invisible. Pressing OK without touching anything keeps "fr", because applyLanguage sees no change. But the dialog never shows that "fr" is in effect. After the player taps either row, the only way back to "fr" is cancel. This is a real hole in the dialog's job, not a cosmetic one.

Bolting a third copy of the row block and a third named tick onto the existing structure would make it worse. Each click handler knows about the other ticks by name, so every new row would need edits in every handler. The English handler already carries a null check because the device row might not exist. With three optional rows, that pairwise fading turns into a tangle of null checks. The duplication is itself the weakness to fix. I want one way to build a row and one way to select a code, driven by a list of codes.

So I replace the two tick fields with two parallel libGDX Arrays, rowCodes and rowTicks. Entry i of each belongs to the i-th row from the left. A private addLanguageRow(code, slotX, slotWidth, rowY) builds the same Group the old blocks built: a 38×38 icon background at (0, 5), a 50×50 "tick_done" image on top of it with touch disabled, and a label at 0.65 scale placed 5 to the right of the icon. It keeps the width and height rules and the centring of the old blocks. It then records the code and tick. The label text comes from getLanguageName(code), which is how both old rows got their text. The click listener captures the code and calls selectLanguage(code).

selectLanguage keeps the old guard: it does nothing when the code is already pending, so repeated taps do not restart fades. Otherwise it sets languageCode. It gives the matching tick Actions.alpha(1, 0.2f) and every other tick Actions.sequence(Actions.alpha(0, 0.3f)), the same actions and durations the two handlers used. With two rows this does exactly what the old handlers did. Tapping English fades the device tick and lights English, and tapping the device row does the reverse. The "is the other row there" null check goes away, because the loop only visits rows that exist.

Deciding which rows exist stays in buildLayout. hasExtraLanguage is computed exactly as before and still decides the device row. I copy the stored code into storedLanguage right after reading it, because languageCode changes as the player taps. The stored language gets its own row when three things hold: it is not "en", it is not the device language, and Strings.hasLanguage reports it. The first two conditions prevent duplicate rows. If the device language is supported, it already has its row. If it is unsupported, a stored code equal to it fails the hasLanguage check anyway. The third condition matters for a stored code with no strings, for example one left behind by an older build. Strings has no texts for that code, and confirming it unchanged would leave it stored because applyLanguage only falls back to "en" when the code differs from the stored one, so offering it as a choice would be misleading. That case keeps today's behaviour, with no row for it and no lit tick.

The order, left to right, is device language, stored language, English. This keeps the current rule that English sits on the right whenever another row exists. It also puts the two non-English rows together.

Layout is the part that must not regress. Today a single English row is centred in a 240-wide slot starting at dialog.getX(). With two rows, the device row takes that slot and the English row is centred in a 240-wide slot starting at dialog.getX() + dialog.getWidth() / 2. I generalise this with slotCount = Math.max(codes.size, 2), slot i starting at dialog.getX() + i * dialog.getWidth() / slotCount, and slotWidth = Math.min(240, dialog.getWidth() / slotCount). The panel is 579 wide. For one row, slotCount is 2, the only slot starts at the panel's left edge, and its width is min(240, 289.5) = 240, as today. For two rows the slots start at +0 and +289.5, again 240 wide, as today. For three rows the slots start at +0, +193 and +386 and are 193 wide, so the three rows share the panel evenly instead of overflowing it.

A concrete case: stored "en", device "de" supported. Today the rows are "de", centred in a 240 slot at the panel's left, and "en", centred in a 240 slot at the middle, with only the English tick lit. The new code builds codes = [de, en] and gets the same slots, the same positions and the same lit tick. If the device language is English, codes = [en] and the single row lands where it lands today. The case that changes is stored "fr" with device "de": codes becomes [de, fr, en], and "fr" starts with its tick at full alpha while the other two start at 0. Tapping "en" fades both "de" and "fr" and lights "en". Tapping "fr" again restores it, and pressing OK then changes nothing, since applyLanguage compares against the stored code.

Vertical placement does not change. All rows sit at chooseLanguageLabel.getY() - 60 as languageRowY. The sound title below still uses languageRowY - 60, so I keep that local and drop only languageRowX. Everything after the language rows is untouched, including the sound and music buttons, the cancel and OK buttons, and applyLanguage. The stored preference key and the atlas naming in applyLanguage stay the same, so saved data is unaffected.

At the top of the row section I clear the two Arrays before filling them. If buildLayout ever runs twice on the same instance, which depends on BaseScreen and I have not checked, stale ticks from a previous build would otherwise keep receiving fade actions. I use com.badlogic.gdx.utils.Array because the file already depends on libGDX utilities (Align comes from the same package), so this needs one new import. I write the generic arguments out in full to match the pre-lambda style of the anonymous Runnables. The outer parameter of addLanguageRow is called rowY so it does not read as the click handler's y.

Some comments have to change with the code. The header comment says the dialog chooses between English and the device language, and that must now mention the stored language. The comment on hasExtraLanguage speaks of "a second language row", which is now the device-language row. The comment about neither tick showing disappears with the block it describes. The comments on the old tick fields go with the fields.

Callers only construct the dialog with the default constructor and look it up by class in the scene. Neither depends on the removed private fields, so nothing outside this class changes.

A test should pin down four things. With a stored "fr" and a supported device "de", three rows are built and only the "fr" tick starts visible. Tapping a row lights its tick and fades every other tick. The two-row and one-row configurations keep their current x positions. An unsupported stored code produces no extra row.

@@ -1,7 +1,8 @@
 /*
- * A settings dialog that chooses between English and, when supported, the device language, with
- * sound and music toggles below. Tapping a language row only changes the pending languageCode and
- * cross-fades the tick marks; nothing is stored until the right button. That button waits for the
+ * A settings dialog that chooses between English, the device language when supported, and the
+ * stored language when it is supported but neither of those, with sound and music toggles below.
+ * Up to three rows sit side by side. Tapping a language row only changes the pending languageCode
+ * and cross-fades the tick marks; nothing is stored until the right button. That button waits for the
  * exit transition, then calls applyLanguage and closes. applyLanguage saves the new code, switches
  * the strings, and swaps the loaded language texture atlas, blocking until the new one is ready.
  * The left button closes without applying, so the pending choice is lost.
@@ -30,21 +31,24 @@
 import com.badlogic.gdx.assets.loaders.TextureAtlasLoader;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 public class LanguageDialog extends BaseScreen {
 	private TextLabel titleLabel;
 	private String languageCode;
 	/**
 	 * True only when the device language is not English and the strings support it; it decides
-	 * whether a second language row is built.
+	 * whether a device-language row is built.
 	 */
 	private boolean hasExtraLanguage;
 	/**
-	 * Stays null when no device-language row is built, which is why the English click handler
-	 * checks it before fading it.
-	 */
-	private RegionImage currentLanguageTick;
-	private RegionImage englishTick;
+	 * The language code of each built row, in the order the rows are laid out from left to right.
+	 */
+	private final Array<String> rowCodes = new Array<String>();
+	/**
+	 * The tick of each built row, at the same index as its code in rowCodes.
+	 */
+	private final Array<RegionImage> rowTicks = new Array<RegionImage>();
 
 	@Override
 	protected void buildLayout() {
@@ -77,110 +81,34 @@
 			hasExtraLanguage = true;
 		}
 
-		// The English row takes the left slot by default and moves right only when the
-		// device-language row claims the left. Both rows sit 60 below the label.
-		float languageRowX = dialog.getX();
+		// The stored language gets its own row when the strings support it but it is neither
+		// English nor the device language, so the current choice always has a visible tick.
+		String storedLanguage = languageCode;
+		boolean hasStoredLanguage = !storedLanguage.equals("en") && !storedLanguage.equals(otherLanguage)
+				&& Strings.getInstance().hasLanguage(storedLanguage);
+
+		rowCodes.clear();
+		rowTicks.clear();
+		// Rows are laid out from left to right: device language, stored language, English.
+		Array<String> codes = new Array<String>();
+		if (hasExtraLanguage) {
+			codes.add(otherLanguage);
+		}
+		if (hasStoredLanguage) {
+			codes.add(storedLanguage);
+		}
+		codes.add("en");
+
+		// Each row is centred in its own slot. With one or two rows the slots start at the panel's
+		// left edge and at its horizontal middle and are 240 wide; with three rows the panel is
+		// split into thirds. All rows sit 60 below the label.
+		int slotCount = Math.max(codes.size, 2);
+		float slotWidth = Math.min(240, dialog.getWidth() / slotCount);
 		float languageRowY = chooseLanguageLabel.getY() - 60;
-		if (hasExtraLanguage) {
-			Group languageItem = new Group();
-
-			Actor iconBg = new ClickableButton(AssetLoader.getDialogScreenPak().findRegion("icon_coin_bg"), 38, 38);
-			iconBg.setPosition(0, 5);
-
-			languageItem.setTouchable(Touchable.enabled);
-			languageItem.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					// Acts only when the choice actually changes, so repeated taps do not restart
-					// the fades.
-					if (!languageCode.equals(App.getInstance().getPlatform().getDeviceLanguage())) {
-						languageCode = App.getInstance().getPlatform().getDeviceLanguage();
-						englishTick.addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
-						currentLanguageTick.addAction(Actions.alpha(1, 0.2f));
-					}
-				}
-			});
-
-			languageItem.addActor(iconBg);
-
-			currentLanguageTick = new RegionImage(AssetLoader.getDialogScreenPak().findRegion("tick_done"), 50, 50);
-			currentLanguageTick.setPosition(iconBg.getX(), iconBg.getY());
-			currentLanguageTick.setTouchable(Touchable.disabled);
-			languageItem.addActor(currentLanguageTick);
-
-			// The tick starts invisible (alpha 0) unless the stored language already equals the
-			// device language.
-			if (!languageCode.equals(App.getInstance().getPlatform().getDeviceLanguage())) {
-				currentLanguageTick.setColor(1, 1, 1, 0);
-			}
-
-			TextLabel currentLanguageText = new TextLabel(App.getInstance().getPlatform()
-					.getLanguageName(App.getInstance().getPlatform().getDeviceLanguage()), "dialog_text");
-			currentLanguageText.setAlignment(Align.left);
-			currentLanguageText.setPosition(iconBg.getX() + iconBg.getWidth() + 5, 0);
-			currentLanguageText.setFontScale(0.65f);
-			languageItem.addActor(currentLanguageText);
-
-			// The group is as wide as its icon plus the text, so it can be centred and a tap
-			// anywhere on the text counts.
-			languageItem.setWidth(currentLanguageText.getX() + currentLanguageText.getPrefWidth());
-			languageItem.setHeight(currentLanguageTick.getHeight());
-			// Centres the row inside a 240-wide left slot: a 150-wide row gets x = panel x + (240
-			// - 150) / 2 = panel x + 45.
-			languageItem.setPosition(dialog.getX() + (240 - languageItem.getWidth()) / 2, languageRowY);
-
-			content.addActor(languageItem);
-
-			// With two rows, the English row's slot starts at the panel's horizontal middle.
-			languageRowX = dialog.getX() + dialog.getWidth() / 2;
-		}
-
-		Group englishItem = new Group();
-
-		Actor englishIconBg = new ClickableButton(AssetLoader.getDialogScreenPak().findRegion("icon_coin_bg"), 38, 38);
-		englishIconBg.setPosition(0, 5);
-
-		englishItem.setTouchable(Touchable.enabled);
-		englishItem.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// Switches to English only if it is not already chosen. It fades out the other
-				// tick only when that row exists.
-				if (!languageCode.equals("en")) {
-					languageCode = "en";
-					if (currentLanguageTick != null) {
-						currentLanguageTick.addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
-					}
-					englishTick.addAction(Actions.alpha(1, 0.2f));
-				}
-			}
-		});
-
-		englishItem.addActor(englishIconBg);
-
-		englishTick = new RegionImage(AssetLoader.getDialogScreenPak().findRegion("tick_done"), 50, 50);
-		englishTick.setPosition(englishIconBg.getX(), englishIconBg.getY());
-		englishTick.setTouchable(Touchable.disabled);
-		englishItem.addActor(englishTick);
-
-		// Hidden unless English is stored. If the stored code is neither English nor the device
-		// language, neither tick shows at first.
-		if (!languageCode.equals("en")) {
-			englishTick.setColor(1, 1, 1, 0);
-		}
-
-		TextLabel englishText = new TextLabel(App.getInstance().getPlatform().getLanguageName("en"), "dialog_text");
-		englishText.setAlignment(Align.left);
-		englishText.setPosition(englishIconBg.getX() + englishIconBg.getWidth() + 5, 0);
-		englishText.setFontScale(0.65f);
-		englishItem.addActor(englishText);
-
-		englishItem.setHeight(englishTick.getHeight());
-		englishItem.setWidth(englishText.getX() + englishText.getPrefWidth());
-		// The same 240-wide centring as the device row, measured from languageRowX.
-		englishItem.setPosition(languageRowX + (240 - englishItem.getWidth()) / 2, languageRowY);
-
-		content.addActor(englishItem);
+		for (int i = 0; i < codes.size; i++) {
+			float slotX = dialog.getX() + i * dialog.getWidth() / slotCount;
+			addLanguageRow(codes.get(i), slotX, slotWidth, languageRowY);
+		}
 
 		TextLabel soundTitleLabel = new TextLabel(Strings.getInstance().getText("sound_setting"), "dialog_text");
 		soundTitleLabel.setAlignment(Align.left);
@@ -233,6 +161,73 @@
 				}));
 			}
 		}));
+	}
+
+	/**
+	 * Builds one language row with its icon, tick and name, centred inside the slot that starts at
+	 * slotX and is slotWidth wide, and records its code and tick for selectLanguage.
+	 */
+	private void addLanguageRow(final String code, float slotX, float slotWidth, float rowY) {
+		Group languageItem = new Group();
+
+		Actor iconBg = new ClickableButton(AssetLoader.getDialogScreenPak().findRegion("icon_coin_bg"), 38, 38);
+		iconBg.setPosition(0, 5);
+
+		languageItem.setTouchable(Touchable.enabled);
+		languageItem.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				selectLanguage(code);
+			}
+		});
+
+		languageItem.addActor(iconBg);
+
+		RegionImage tick = new RegionImage(AssetLoader.getDialogScreenPak().findRegion("tick_done"), 50, 50);
+		tick.setPosition(iconBg.getX(), iconBg.getY());
+		tick.setTouchable(Touchable.disabled);
+		languageItem.addActor(tick);
+
+		// The tick starts invisible (alpha 0) unless the row's language is the pending choice.
+		if (!languageCode.equals(code)) {
+			tick.setColor(1, 1, 1, 0);
+		}
+
+		TextLabel languageText = new TextLabel(App.getInstance().getPlatform().getLanguageName(code), "dialog_text");
+		languageText.setAlignment(Align.left);
+		languageText.setPosition(iconBg.getX() + iconBg.getWidth() + 5, 0);
+		languageText.setFontScale(0.65f);
+		languageItem.addActor(languageText);
+
+		// The group is as wide as its icon plus the text, so it can be centred and a tap anywhere
+		// on the text counts.
+		languageItem.setWidth(languageText.getX() + languageText.getPrefWidth());
+		languageItem.setHeight(tick.getHeight());
+		// Centres the row inside its slot: a 150-wide row in a 240-wide slot gets x = slot x + 45.
+		languageItem.setPosition(slotX + (slotWidth - languageItem.getWidth()) / 2, rowY);
+
+		content.addActor(languageItem);
+
+		rowCodes.add(code);
+		rowTicks.add(tick);
+	}
+
+	/**
+	 * Makes code the pending choice, fading its tick in and every other row's tick out.
+	 */
+	private void selectLanguage(String code) {
+		// Acts only when the choice actually changes, so repeated taps do not restart the fades.
+		if (languageCode.equals(code)) {
+			return;
+		}
+		languageCode = code;
+		for (int i = 0; i < rowCodes.size; i++) {
+			if (rowCodes.get(i).equals(code)) {
+				rowTicks.get(i).addAction(Actions.alpha(1, 0.2f));
+			} else {
+				rowTicks.get(i).addAction(Actions.sequence(Actions.alpha(0, 0.3f)));
+			}
+		}
 	}
 
 	private void applyLanguage() {
